Let other code find out which accounts can hand out a token without a login. Today every account feature query is answered with false, so filtering accounts by feature always gives an empty list, even when the user is logged in.

A feature should be the name of a token type we serve. An account has it while a request for that type can be met from the stored token. A query naming an unknown feature, or none, stays false.

Adding an account with a required feature we do not know should fail with a bad-arguments error naming that feature, instead of sending the user to a pointless login.

At present hasFeatures puts a constant false under KEY_BOOLEAN_RESULT and looks at neither the account nor the features array. AccountManager uses this callback when a caller filters accounts by feature, for example through getAccountsByTypeAndFeatures. Any such filter with at least one feature therefore drops every account of this type. A caller that wants a logged-in account has to request a token and check whether a launch intent comes back in its place.

The authenticator already has the facts for a useful answer. getAuthToken reads the cached token of type AUTH_TOKEN_TYPE_FULL_ACCESS, whichever of the two types is asked for, and falls back to the addAccount bundle when nothing is cached. Whether an account can serve a type without a login is therefore the same question as whether that cached token exists. The list of accepted types also exists, because the comment on getAuthTokenLabel says that its labels serve getAuthToken for that purpose.

I therefore use the token type names themselves as the feature names. Inventing a separate vocabulary, such as a feature for being logged in, would add a string that callers have to learn and that must be kept in step with the types. With the type names, a caller can pass the same constant to the feature query and to the token request. Since one token serves both types, the two features are always true or false together, and the comment on hasFeatures should say so.

The cached lookup moves into a small private function, cachedToken, which both getAuthToken and hasFeatures call. If each had its own peekAuthToken call, a later change to the lookup could make the feature answer disagree with what a token request does. getAuthToken keeps its result, because the function makes the same call with the same constant, and the fallback to addAccount stays attached to it.

Take an account with a cached full access token and a query for AUTH_TOKEN_TYPE_READ_ONLY. The present code answers false, and the new code answers true, because the type has a label and the token is there. If no token is cached for the account, both versions answer false. A query for AUTH_TOKEN_TYPE_READ_ONLY together with "foo" also stays false, since the account must have every feature named, and "foo" is not a type with a label.

Two edge cases need a decision. Kotlin's all returns true on an empty array, so without a guard a query that names no feature would change from false to true. I check isNullOrEmpty first, which keeps false for both a null and an empty array. The account parameter is nullable, and a null account also stays false. The label check comes before the lookup, so a query with an unknown feature does not touch AccountManager at all.

Once features have a meaning, addAccount can no longer ignore requiredFeatures. AccountManager hands over these names when a caller wants an account with certain features and a new one has to be added. With "foo" required, the present code returns the launch intent, so the user is asked to log in although no login can produce that feature. The new code returns a bundle with ERROR_CODE_BAD_ARGUMENTS and the message "Unknown account feature foo". I set the code as well as the message because the platform describes errors from this callback as that pair, and the code is what lets AccountManager report a failure to the caller. This is a visible change for anyone who passes an unknown name today. Known names still lead to the launch intent, because the login in the app probably stores the very token that makes them true. Null features also lead there, which matters because getAuthToken passes null when it falls back to addAccount.

The answer has one limit. It says that a token is cached, not that a server still accepts it. Checking that would need a network request, while the header comment says that tokens come only from the cache and are never fetched here. getAuthToken would hand out the same cached token, so the two callbacks at least agree. The header comment also claims that there are no features and has to be corrected.

The tests should pin hasFeatures to true for each type, and for both together, when a full access token is cached, and to false without a token, for an unknown name mixed with a known one, and for an empty array. For addAccount they should check the error code and message for "foo", and the launch intent for null and for known features. The existing test of the service already calls getAuthToken for a read-only request and for an account named stranger, and those calls should pass as they are.

@@ -1,6 +1,6 @@
 /*
- * Only getAuthToken and addAccount do real work; the other callbacks return fixed answers: no
- * features, nothing to confirm or update, and editing properties unsupported. Tokens come only
+ * Only getAuthToken, addAccount and hasFeatures do real work; the other callbacks return fixed
+ * answers: nothing to confirm or update, and editing properties unsupported. Tokens come only
  * from the AccountManager cache through peekAuthToken and are never fetched here.
  */
 package app.brisaria.android.old.account
@@ -20,8 +20,9 @@
 class AccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
     /**
-     * All arguments are ignored; the result holds the app's launch intent, which AccountManager
-     * starts so the user logs in there.
+     * The result holds the app's launch intent, which AccountManager starts so the user logs in
+     * there. A required feature that no account of this type can have is refused with an error,
+     * since a login would not help; the other arguments are ignored.
      */
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -29,8 +30,17 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?,
-    ): Bundle = Bundle().apply {
-        putParcelable(AccountManager.KEY_INTENT, context.packageManager.getLaunchIntentForPackage(context.packageName))
+    ): Bundle {
+        val unknownFeature = requiredFeatures?.firstOrNull { getAuthTokenLabel(it) == null }
+        if (unknownFeature != null) {
+            return Bundle().apply {
+                putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS)
+                putString(AccountManager.KEY_ERROR_MESSAGE, "Unknown account feature $unknownFeature")
+            }
+        }
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, context.packageManager.getLaunchIntentForPackage(context.packageName))
+        }
     }
 
     /** The full access token also serves read only requests. */
@@ -48,7 +58,7 @@
         // Whichever of the two types is asked, the cached full-access token is read; when none is
         // cached, the addAccount bundle with the app's launch intent comes back instead of a
         // token.
-        val token = AccountManager.get(context).peekAuthToken(account, BrisariaAccountConstants.AUTH_TOKEN_TYPE_FULL_ACCESS)
+        val token = cachedToken(account)
             ?: return addAccount(response, account.type, authTokenType, null, options)
         // Name, type and token together form the success result that AccountManager hands to the
         // caller.
@@ -60,7 +70,8 @@
     }
 
     /**
-     * These labels also serve getAuthToken as its list of accepted token types.
+     * These labels also serve getAuthToken as its list of accepted token types, and addAccount and
+     * hasFeatures as their list of known features.
      */
     override fun getAuthTokenLabel(authTokenType: String?): String? = when (authTokenType) {
         BrisariaAccountConstants.AUTH_TOKEN_TYPE_FULL_ACCESS -> BrisariaAccountConstants.AUTH_TOKEN_TYPE_FULL_ACCESS_LABEL
@@ -69,10 +80,20 @@
     }
 
     /**
-     * Every feature query answers false, whatever features are asked for.
+     * True when the account has every feature asked for. A feature is the name of a token type, and
+     * the account has it while getAuthToken can answer that type without a login. One cached token
+     * serves both types, so the two features are always true or false together. An unknown feature
+     * answers false, and so does a query that names no feature.
      */
-    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
-        Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle {
+        val allKnown = !features.isNullOrEmpty() && features.all { getAuthTokenLabel(it) != null }
+        val hasAll = allKnown && account != null && cachedToken(account) != null
+        return Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll) }
+    }
+
+    /** The stored full access token, or null when the user has to log in first. */
+    private fun cachedToken(account: Account): String? =
+        AccountManager.get(context).peekAuthToken(account, BrisariaAccountConstants.AUTH_TOKEN_TYPE_FULL_ACCESS)
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
         throw UnsupportedOperationException()
